Whenever detection finishes for the selected object, the editor re-aims the camera at it, so a view the user has moved by hand is lost each time. Please let callers choose whether finished detection may move the camera, with today's behaviour as the default. An object the camera has not been aimed at yet must still be brought into view, and switching re-aiming back on should aim at once.

In onSelected, the DETECTION_FINISHED case reapplies the renderer state and then calls focusSelection without any condition. For the first detection of an object that is helpful, because the camera may have had nothing to aim at before. For every later one it is a nuisance: somebody who has moved the view to study one part of the contours gets the camera put back as soon as detection finishes again. Nothing near that call lets a caller opt out.

I want a boolean, aimAfterDetection, that starts out true, with a getter and setter beside the one for local coordinates. The renderer update stays unconditional, since fresh contours should appear whatever the camera does. I do not put the check inside focusSelection itself. That method probably serves explicit requests as well, and the toolbar calls resetView after changing modes, where a user would expect the camera to move. The thing to control is the automatic move after detection, so the condition belongs at that call.

A plain flag leaves one hole. If an object is selected before it has an orientation, the camera probably cannot be aimed at that moment, and with the flag off the finished detection would then never bring it into view. So I also remember the object the camera was last aimed at, in aimedObject. I record it in applyTransform directly after setViewTransform, because that is where the view really changes; the early return just above it must not count as an aim. Recording it at the start of focusSelection would be wrong for that reason. The comparison is by identity, as onSelected already does with its target.

Take object A, already aimed at, with the flag off. Today a finished detection calls focusSelection and the view jumps back. With the new condition aimAfterDetection is false and aimedObject is A, so the call is skipped and the view stays. Now take object B, selected while aimedObject is still A: the second half of the condition is true, focusSelection runs, and once the transform is set aimedObject becomes B, so the next detection for B leaves the camera alone. With the flag at its default of true, the first half always holds and both cases behave as they do now.

The setter returns early for an unchanged value. Switching from false to true calls focusSelection, since the orientation may have changed while re-aiming was off; switching to false moves nothing. The panel keeps one reference to the last aimed object after the selection moves on, which seems harmless for a single object. The comment in the detection case has to state the new condition. A test should pin down the default, the skipped move for an already aimed object, the one move for an object not yet aimed at, and the immediate aim on switching back. A toolbar control for this can come separately.

@@ -173,6 +173,36 @@
 	 */
 	private boolean localCoordinates;
 
+	/**
+	 * When false, a finished detection leaves the camera alone once it has been aimed at the
+	 * selected object.
+	 */
+	private boolean aimAfterDetection = true;
+
+	/**
+	 * The object the camera was last aimed at, or null before the first aim.
+	 */
+	private BaseSelection aimedObject = null;
+
+	public boolean isAimAfterDetection() {
+		return aimAfterDetection;
+	}
+
+	/**
+	 * Does nothing when the value is unchanged; switching it on aims the camera at once, to catch
+	 * up with detections that finished in the meantime.
+	 */
+	public void setAimAfterDetection(boolean aim) {
+		if (aimAfterDetection == aim) {
+			return;
+		}
+
+		aimAfterDetection = aim;
+		if (aim) {
+			focusSelection();
+		}
+	}
+
 	public boolean isLocalCoordinates() {
 		return localCoordinates;
 	}
@@ -655,6 +685,7 @@
 		}
 
 		canvas.setViewTransform(transform, null, false);
+		aimedObject = selectedObject;
 	}
 
 	public void focusSelection() {
@@ -789,12 +820,15 @@
 
 		DetectionEventType info = result.getInfo();
 		switch (info) {
-			// When detection finishes, the renderer state is reapplied without rebuilding layers
-			// and the camera is re-aimed.
+			// When detection finishes, the renderer state is reapplied without rebuilding layers.
+			// The camera is re-aimed unless that is switched off and it was already aimed at this
+			// object.
 			case DETECTION_FINISHED: {
 				sceneRenderer.applyState(selectedObject, currentModeName(), isLabelsVisible(),
 						isToolsVisible(), isHintsVisible(), isLocalCoordinates());
-				focusSelection();
+				if (aimAfterDetection || aimedObject != selectedObject) {
+					focusSelection();
+				}
 			}
 			default:
 		}
